The segmented control can show options as plain words or as bare icons, but there is no ready-made way to show an icon and its text together in one segment. A screen that wants this has to use the generic overload and work out icon size, spacing and alignment itself, so such controls will easily drift apart. Please offer a ready-made variant in which every option has an icon followed by its text, vertically centred. Text that does not fit should stay on one line and be shortened. Screen readers should not get a separate announcement for the icon. Existing controls must stay unchanged.

The header comment sums up the present state: one wrapper shows strings as Text, another shows painters as Icons, and both hand their options to the generic overload. Nothing in between covers an option that has both. A caller with a "List" and a "Map" option can get the two words or the two pictures, but not the picture beside the word.

The generic overload already makes the combination possible, because callers draw each option through `optionComposable`. That lambda receives the index, the value, the selected flag and the colour set. The cost is that each caller has to choose an icon size, a gap and an alignment, and also decide what happens when the text is too long. Those are design system decisions, so they belong next to the control's other dimensions and not in individual screens.

I add a third wrapper, `SegmentedControlIconText`, with the parameters a caller needs: modifier, label, label style, options, selected index, colour and callback. It forwards all of them and supplies only `optionComposable`. Measuring, the highlight and clicks therefore stay the job of the generic overload, and I have no second layout to maintain.

The other route is an optional list of icons on the string wrapper. I decide against it because two parallel lists can differ in length, and I would then have to define what a missing icon means. It would also put a new parameter into a signature that callers may already use positionally. A small data class, `SegmentedControlIconTextOption`, holds one painter and one string, so an option cannot be half filled. The new function has its own name, so it does not take part in overload resolution for existing `SegmentedControl` calls.

Inside the option I use a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy`. The icon comes first, so the `Row` measures it first and the text gets the width that remains. The icon is 20 dp and the gap is 6 dp, both as private constants beside `SegmentedControlHeight`, which is 48 dp. An icon as tall as the control would dominate the text and leave little width for it, whereas 20 dp sits comfortably beside a single line.

Long text is the edge case that matters most. Segments have equal widths, so one long word can meet a narrow share. Take a segment 100 dp wide. `SegmentedOptionsHorizontalPadding` is 8 dp and probably applies on both sides, which leaves 84 dp for the `Row`. After 20 dp of icon and 6 dp of gap, 58 dp remain for the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, a word wider than 58 dp is shortened with an ellipsis. Without these two settings it could wrap to a second line inside a control of fixed height.

For accessibility, the icon gets a null `contentDescription` on purpose. The text beside it already names the option, and a description such as "Map" on the icon would make a screen reader say the same word twice. This is also why the option class has no description field. For the option with a map painter and the text "Map", the only thing the new content exposes to a screen reader is "Map".

Colours need no special handling in the wrapper. `Icon` and `Text` from the material library both fall back to the ambient content colour by default, so the two parts of one option match each other. The generic overload probably provides that colour per option from the `color` argument. I still want to check on a preview that the selected option tints its icon as well as its text. If it does not, the lambda also receives the selected flag and the colour set, which the wrapper currently ignores.

Little else has to change. The header comment counts two wrappers, which would become false, so it now speaks of three and mentions the combined form. The new code needs imports for `Arrangement`, `Row` and `TextOverflow`. The two new dimensions are private, and no existing constant or signature is altered, so callers of the present functions notice nothing. An empty option list is passed on as it is, so this wrapper adds no rule of its own for that case.

A Compose UI test should pin down the behaviour that belongs to this wrapper. With the options "List" and "Map", both texts should exist, and no node should carry a content description that comes from the icons. Clicking the second segment should call `onSelectedIndexChange` with 1, which proves that the callback is forwarded. A further case should place a very long text in a narrow control and check that its layout result has one line. A screenshot of a selected and an unselected option would cover the centring, the gap and the tint, which are hard to assert in any other way.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width segments with an optional label above them and a highlight that
- * follows the selected index through an animated float. Two wrappers show strings as Text or
- * painters as Icons, and both pass their options to the generic overload. That overload measures
+ * follows the selected index through an animated float. Three wrappers show strings as Text,
+ * painters as Icons or both, passing their options to the generic overload. That overload measures
  * all parts in one SubcomposeLayout under the slot keys content, selected, label, background and
  * optionsBg. The option content is measured first, because its largest width and height set the
  * size of every later slot. All measured slots, the label height, the padding and the animated
@@ -11,7 +11,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,57 @@
 }
 
 /**
+ * One option of SegmentedControlIconText. The text also names the option for screen readers.
+ */
+data class SegmentedControlIconTextOption(
+    val icon: Painter,
+    val text: String
+)
+
+/**
+ * Shows each option as an icon followed by its text. Text that does not fit into its segment stays
+ * on one line and ends with an ellipsis.
+ */
+@Composable
+fun SegmentedControlIconText(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    labelTextStyle: TextStyle = LocalTextFieldLabelStyle.current.copy(color = GadaColor.Black500),
+    options: List<SegmentedControlIconTextOption>,
+    selectedIndex: Int,
+    color: SegmentedControlColor = defaultSegmentedControlColor(),
+    onSelectedIndexChange: (Int) -> Unit
+) {
+    // The icon has no content description, because the text next to it already names the option.
+    SegmentedControl(
+        modifier = modifier,
+        label = label,
+        labelTextStyle = labelTextStyle,
+        options = options,
+        optionComposable = { _, option, _, _ ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SegmentedOptionIconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    modifier = Modifier.size(SegmentedOptionIconSize),
+                    painter = option.icon,
+                    contentDescription = null
+                )
+                Text(
+                    text = option.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        selectedIndex = selectedIndex,
+        color = color,
+        onSelectedIndexChange = onSelectedIndexChange
+    )
+}
+
+/**
  * Callers draw each option through optionComposable, which receives its index, its value, whether
  * it is the selected one, and the colour set.
  */
@@ -212,6 +266,11 @@
 private val SegmentedControlHeight = 48.dp
 private val SegmentedOptionsHorizontalPadding = 8.dp
 /**
+ * The icon size and the gap after the icon, for options that show an icon together with text.
+ */
+private val SegmentedOptionIconSize = 20.dp
+private val SegmentedOptionIconSpacing = 6.dp
+/**
  * This duration is in milliseconds and is used by the tween that moves the highlight.
  */
 private const val AnimationDuration = 250
